The text variant of this label lambda reformats its string on every recomposition. Nothing has changed between passes: the string is fixed when the lambda is built, so the work is repeated for no benefit. That happens on a path Compose runs often. The formatted label should be worked out once per lambda, and the drawn text should stay exactly as it is today.

When kind is 0 and the composer decides to execute, invoke calls LabelFormatter.format(this.str) every time. The result goes straight into TextComposables.Text together with the body text style and style.contentColor. The only input to that call is the str field, which is final and set once in the constructor. So every recomposition of the same lambda instance produces the same label string. The color and the typography really can change between passes, but the label cannot. Formatting usually means scanning and building a new string, which is an avoidable allocation inside a composable body that runs on every frame that touches it.

My plan is to compute the label once in the constructor and keep it in a private final field. The kind 0 branch then reads that field instead of calling the formatter. A remember call inside the composable would also avoid the repeat. But it would add a slot to the composition, plus group bookkeeping on each pass, for a value that is fixed at construction. A lazily filled field would need a null check on every pass and gives nothing over the constructor, because the lambda exists only to be invoked. The typography lookup through composer.consume stays where it is, since that value comes from the composition local and may change.

The field is filled only when kind is 0. The icon branch never uses a formatted string and passes this.str to IconComposables.Icon unchanged, so other kinds store null and skip the formatter entirely. One difference a caller could notice is timing. The formatter now runs when the lambda is built, not on its first execution. If it threw for some string, the exception would come from the constructor rather than from composition. A lambda that is built but never composed now pays for one format call. This also rests on LabelFormatter.format being a pure function of its argument. It probably is, but that still has to be checked: if it reads something like a locale that can change at runtime, a cached label would go stale. The public fields str, kind and style and the constructor signature stay the same, so code that builds these lambdas keeps compiling.

For example, take a kind 0 lambda built with str "save" that is recomposed ten times with changed equal to 0. Then (changed & 3) != 2 is true, shouldExecute is asked to run, and today format is called ten times. With the precomputed field it is called once, during construction, and all ten passes draw that same string. When changed is 2, the low bits mark the inputs as unchanged, and if shouldExecute then returns false the branch calls skipToGroupEnd and no formatting happens under either version.

A test should build a kind 0 lambda, invoke it several times, and check that the drawn text equals LabelFormatter.format(str) on every pass. It should also check that a kind 1 lambda still hands the raw str to the icon.

@@ -23,7 +23,9 @@
                 // shouldExecute receives bit 0 of changed and whether the low two bits differ from
                 // 2. In Compose, 2 in those bits means the inputs are unchanged.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String label = LabelFormatter.format(this.str);
+                    // The label depends only on the final str field, so it is formatted once in
+                    // the constructor rather than on every recomposition of this group.
+                    String label = this.label;
                     TextStyle textStyle = ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body;
                     // The trailing integers are the changed and default bitmasks for the arguments
                     // passed positionally, including the ones given as null or 0.
@@ -55,10 +57,15 @@
 
         this.str = str;
         this.style = style;
+        // Only the text branch draws a formatted label; the icon branch uses str as is, so other
+        // kinds skip the formatter and keep no label.
+        this.label = kind == 0 ? LabelFormatter.format(str) : null;
     }
 
     public final String str;
     public final int kind;
     public final Options style;
+    // Formatted form of str for kind 0, computed once at construction; null for other kinds.
+    private final String label;
 
 }
